When a ride route is found, the Google map draws the line and the start and end markers, but the camera stays where it was. If the route lies outside the current view, the user sees nothing until they pan and zoom by hand. After a successful search, the map should move to show the whole route.

Today `onRideRouteSearched` clears the map and, for error code 1000 with at least one path, builds a `PolylineOptions` from the first path's step polylines. It then adds a green marker at `getStartPos()` and a red marker at `getTargetPos()`. Nothing touches the camera. The view therefore keeps whatever position it had after `onMapReady`, typically around the user's location or the default world view. A destination a few kilometres away can end up entirely off screen.

The natural fix lives where the line is built. While each `LatLonPoint` is converted to a `LatLng`, I can also feed it into a `LatLngBounds.Builder`. I will include the start and target positions as well, since the markers must stay visible even if the step polylines do not quite reach them. After the markers are placed, `animateCamera(CameraUpdateFactory.newLatLngBounds(...))` fits the map to those bounds with some padding so the markers are not flush against the edges. I am choosing bounds rather than simply centring on the start marker with a fixed zoom, because route lengths vary widely and a fixed zoom would either crop long routes or leave short ones tiny. Both `CameraUpdateFactory` and `LatLngBounds` come from the maps library the class already uses, so only two imports are needed. The start and target `LatLng` values are now computed once and reused for the markers, which leaves the markers unchanged.

On edge cases, `LatLngBounds.Builder.build()` throws if nothing was included. Start and target are always included, though, so the builder is never empty inside the success branch. The padding form of `newLatLngBounds` needs the map view to be laid out. By the time a route search returns, the map has already passed `onMapReady` and is visible, so this should hold. The failure path and the `googleMap == null` early return keep their current behaviour.

Take a result with code 1000 whose first path runs from the user's position to a point 5 km north. Today the line and markers are drawn but the view stays on the user, so the target marker is off screen. With the change, the camera animates so that both markers and the whole line fit inside the view, with 100 px of padding. A result with code 1001 still only clears the map and leaves the camera alone, as before.

@@ -14,11 +14,13 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RideStep;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solrelin.cxinwalk.R;
@@ -62,18 +64,27 @@
         // Only code 1000 with at least one path is drawn.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             PolylineOptions line = new PolylineOptions();
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             // Only the first path is drawn, with its steps' polylines joined in order into one
             // line.
             for (RideStep step : result.getPaths().get(0).getSteps()) {
                 for (LatLonPoint point : step.getPolyline()) {
-                    line.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    line.add(latLng);
+                    bounds.include(latLng);
                 }
             }
+            LatLng start = new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude());
+            LatLng target = new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude());
+            bounds.include(start);
+            bounds.include(target);
             googleMap.addPolyline(line).setColor(Color.parseColor("#1976D2"));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()))
+            googleMap.addMarker(new MarkerOptions().position(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green)));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()))
+            googleMap.addMarker(new MarkerOptions().position(target)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red)));
+            // Move the camera so the whole route and both markers are in view (padding in px).
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         }
     }
 
